When the carousel autoplays, the timer keeps running while the user is dragging a page. A scheduled advance can land in the middle of a swipe and yank the page out from under the finger. It can also come a moment after the user lets go, so a page they chose is skipped almost at once.

Autoplay should hold while the user is dragging. Once the pager is at rest, autoplay should start again with a full wait before the next advance. Callers that want the old behaviour should be able to turn this off with `setPauseOnTouch(false)`. Holding is on by default.

Today autoplay is a fixed-rate schedule started in startPlay. The first run comes TIME_INTERVAL = 5 seconds after start, then every TIME_INTERVAL - 1 = 4 seconds. Each run of SlideShowTask bumps currentItem and posts a message, and the handler then calls viewPager.setCurrentItem(currentItem). The schedule is only stopped on detach, through stopPlay, which shuts the executor down. A new one is built in onAttachedToWindow. Nothing in the page change listener talks to the scheduler. onPageSelected syncs currentItem to the page shown, and onPageScrollStateChanged only uses its isAutoPlay flag to tell a drag that settled from one that did not.

That leaves a real gap. Say the last advance happened 3 seconds ago and the user starts dragging and holds for 3 seconds. The next tick is due 1 second into the drag. SlideShowTask posts, the handler calls setCurrentItem while the finger is down, and the page jumps. If the user releases just before a tick, the page they swiped to is left again within a fraction of a second. The carousel is built with setData(lunbotuBeans, true) in the news screen, so this hits the only real use.

The fix I want is to stop the timer when a drag begins and start it again when the pager goes idle. startPlay builds a fresh executor each time, and its first delay is the full TIME_INTERVAL, so restarting gives the "full wait after release" behaviour for free. Once the pager is at rest, the next advance comes 5 seconds later, then every 4 seconds as before. Because onPageSelected already writes the swiped-to page into currentItem, the restarted timer continues from the page the user chose.

I considered a simpler alternative: a flag that SlideShowTask checks to skip its advance while a drag is going on. That keeps one executor alive, but the fixed-rate clock keeps ticking during the drag. The first tick after release could then come anywhere from zero to four seconds later, which is exactly the "skipped almost at once" problem. Stopping and restarting the executor reuses the mechanism attach and detach already rely on, so I go that way.

There is a second leak path. A tick may already have posted its message before the drag starts. Shutting down the executor does not recall that message, so the page could still move under the finger. The pause therefore also clears the handler with removeCallbacksAndMessages(null). The handler only ever receives these advance messages, so nothing else is lost. A very narrow window remains: a task that is running at the exact moment of shutdown can still post after the clear. shutdownNow would not help, because the task never blocks. I accept that.

The pause needs its own state, separate from "the executor is shut down". The executor is also shut down while detached, and that must not be mistaken for a touch hold. I keep a pausedByTouch flag. It is set only when a drag really stopped a running executor. Pausing does nothing when pauseOnTouch is off, when the executor is null (setData with isAutoPlay false), or when it is already shut down. The last case covers a second drag that starts while the pager is still settling from the first. The hold is still in force then, and the flag stays true.

Resuming clears the flag and calls startPlay only if the view still has a window token and the executor is shut down. If the pager goes idle while detached, onAttachedToWindow will restart play anyway, since its condition is simply "executor exists and is shut down". That is why onDetachedFromWindow must also clear pausedByTouch. Consider the order: drag, detach, attach, then a late idle. If the flag were left set, the attach would start one executor and the idle would find it running and start nothing more, only clearing a stale flag. With the flag cleared on detach, the late idle is a no-op. The isShutdown check in resume guards against the same double start from any other order.

The IDLE branch may itself call setCurrentItem for the manual wrap-around. That smooth scroll goes through SETTLING and then IDLE a second time. The resume call sits after the wrap logic and has already cleared the flag by then, so the second IDLE does nothing extra. The listener's own isAutoPlay flag is true on that second pass, so the wrap does not repeat either. Programmatic scrolls started by the handler also end in IDLE, and there resume is a no-op because no hold is active.

The option is a public setPauseOnTouch(boolean), defaulting to true. Callers name it directly, so the task mentions it. Turning it off while a hold is active immediately resumes, so the carousel is never left frozen by a flag nobody will clear. Turning it on takes effect from the next drag. setNight, setLight and setData keep their signatures and behaviour. The only difference a caller will notice is that autoplay now holds during drags by default, which is what this work is meant to change.

All of this runs on the view's thread. The listener callbacks and the attach and detach callbacks are delivered there, and setPauseOnTouch is a view method called from UI code. So the two new booleans need no lock. The lock on viewPager stays as it is, around currentItem, which is the one value the scheduler thread writes.

I also update the class header comment so it says a drag holds the scheduler as well as attach and detach, and I document the new fields and methods in the file's existing comment style.

A test should pin down five things. With autoplay on, entering SCROLL_STATE_DRAGGING shuts down the executor, and no message reaches the handler until idle. Reaching SCROLL_STATE_IDLE builds a new executor whose first advance is a full interval later. A drag while isAutoPlay was false leaves the executor null. With setPauseOnTouch(false), a drag leaves the executor running. Drag, then detach, then attach, then idle ends with exactly one live executor.

@@ -4,8 +4,9 @@
  * scheduler. The scheduler's task advances currentItem and posts to handler, which then moves the
  * ViewPager. MyPageChangeListener keeps the title, dots, lastPosition and currentItem in step with
  * the page shown, whether it was reached by swipe or by timer. Attach and detach stop and restart
- * the scheduler, and currentItem is shared between the scheduler thread and the view's thread
- * under a lock on viewPager.
+ * the scheduler, and so does a drag by the user, which holds autoplay until the pager is idle
+ * again unless setPauseOnTouch(false) turns that off. currentItem is shared between the scheduler
+ * thread and the view's thread under a lock on viewPager.
  */
 package com.ralnedor.ui.widget;
 
@@ -50,6 +51,16 @@
      */
     private int lastPosition;
 
+    /**
+     * Whether a drag by the user holds autoplay until the pager comes to rest. On by default.
+     */
+    private boolean pauseOnTouch = true;
+
+    /**
+     * True while autoplay is held by a drag; read and written only on the view's thread.
+     */
+    private boolean pausedByTouch;
+
     public CustomViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -96,6 +107,48 @@
     }
 
     /**
+     * 设置手指拖动时是否暂停自动轮播
+     * With true (the default), a drag stops the timer, and the full TIME_INTERVAL wait starts
+     * again once the pager is idle. With false, the timer keeps running during a drag.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
+    }
+
+    /**
+     * Holds a running autoplay for the length of a drag. A carousel without autoplay, or one
+     * already stopped, is left as it is.
+     */
+    private void pauseForTouch() {
+        if (!pauseOnTouch || scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        stopPlay();
+        // An advance already posted by the scheduler would otherwise still move the page under
+        // the finger.
+        handler.removeCallbacksAndMessages(null);
+        pausedByTouch = true;
+    }
+
+    /**
+     * Ends a hold made by pauseForTouch. A fresh start waits the full TIME_INTERVAL before the
+     * first advance.
+     */
+    private void resumeAfterTouch() {
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
+        // While detached, onAttachedToWindow does the restart instead.
+        if (getWindowToken() != null && scheduledExecutorService.isShutdown()) {
+            startPlay();
+        }
+    }
+
+    /**
      * Autoplay stops while the carousel is out of the window (its screen closed, or its tab's page
      * let go by the pager) and starts again when it comes back.
      */
@@ -115,6 +168,9 @@
         if (scheduledExecutorService != null) {
             stopPlay();
         }
+        // Detaching stops play anyway and onAttachedToWindow restarts it, so a hold from an
+        // unfinished drag is dropped; otherwise a later idle could start a second scheduler.
+        pausedByTouch = false;
     }
 
     /**
@@ -266,6 +322,8 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     isAutoPlay = false;
+                    // The finger is down, so the timer must not move the page now.
+                    pauseForTouch();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     isAutoPlay = true;
@@ -279,6 +337,9 @@
                     } else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
+                    // The drag is over, so a held autoplay starts again, waiting a full interval
+                    // from the page now shown.
+                    resumeAfterTouch();
                     break;
             }
         }
